The subject ranks card always shows every subject it is given, so a screen wanting a short preview must trim the data itself. Let a screen cap how many subjects the card lists, keeping the leading ones. Cards without a cap must show everything, as today.

In bind, the loop runs while the iterator has another element and turns every SubjectRank into a SubjectRankItemViewModel, so the number of rows always equals the number of subjects in the item. The card has a settable click handler but nothing that influences how much it lists. A screen with room for only a few subjects has to cut the list before building the view model, which mixes a display decision into the data.

I want the cap on the card itself, as a public maxSubjects field next to onSubjectClick, which is also public. A field on SubjectsRanksCardViewModel would be the other candidate, but that type is built elsewhere and its constructor calls would probably need to change too. Zero, the natural int default, means no limit, and I treat negative values the same way so that no value is invalid. The check sits at the top of the loop body and stops once enough rows exist, which keeps the leading subjects in their given order. The list is still pre-sized from the source, which at worst reserves a little spare capacity when a cap applies.

With five subjects, the present loop yields five rows whatever the screen wants. With maxSubjects at 3, the new loop adds the first three and breaks when it meets the fourth. With maxSubjects at 0 or -1 the condition is never true and all five rows are added. A cap of 8 on the same five subjects also gives five rows, because the iterator runs out first.

The value is read only during bind, so changing it afterwards shows up at the next bind; the field comment has to say so. LanraTixActivity sets a click handler on the card, and that keeps working because each row still carries its own rank. The header comment says each SubjectRank is wrapped, so it needs to mention the cap. A test should pin down the uncapped default, a cap below the subject count with order kept, and a cap above it.

@@ -2,8 +2,8 @@
  * Card that lists subjects in the order given, one SubjectRankItemView row per subject, in a
  * vertical RecyclerView. The constructor inflates the layout, checks its children, and attaches a
  * LinearLayoutManager and an ItemAdapter with one row delegate. bind applies dp margins, wraps
- * each SubjectRank in a row model and submits the rows with a completion callback. onSubjectClick
- * holds the click handler meant for the rows.
+ * each SubjectRank in a row model, stopping at maxSubjects when that is positive, and submits the
+ * rows with a completion callback. onSubjectClick holds the click handler meant for the rows.
  */
 package ru.galvelor.main.ui.mash_service.rating.presentation.view;
 
@@ -64,6 +64,11 @@
     public final ItemAdapter adapter = new ItemAdapter(CollectionsKt.listOf(
             new DelegateBinding<>(SubjectRankItemView.class, new DelegateAdapter(this))));
     public Function1<? super SubjectRank, Unit> onSubjectClick;
+    /**
+     * Largest number of subjects to list, counted from the start of the given order. Zero or a
+     * negative value lists them all. It is read by bind, so a new value shows at the next bind.
+     */
+    public int maxSubjects = 0;
 
     public SubjectsRanksCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -105,6 +110,11 @@
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
+            // A positive maxSubjects keeps only the leading subjects.
+            if (this.maxSubjects > 0 && arrayList.size() >= this.maxSubjects) {
+                break;
+            }
+
             SubjectRank subjectRank = (SubjectRank) it.next();
             // Each row model carries the subject name, the rank itself and four zero margins.
             arrayList.add(new SubjectRankItemViewModel(subjectRank.subjectName, subjectRank, 0, 0, 0, 0));
